When the antenna reminder switch is turned on, the antenna block opens with an empty time, an empty message and neither radio option chosen, unless something was saved there before. Saving in that state stores a blank antenna time and message and silently treats the missing choice as "after". The antenna reminder should start out pre-filled from the main reminder's time and message, with the once-a-year option chosen. If the user clears the antenna time or message, saving should fall back to the main ones rather than storing blanks, so the second reminder is always usable.

Today spiralData fills the antenna widgets only in one case: a stored Spiral whose isHasAntenna() is true. It then sets lachTimeNotification, lachMsg and one of the two radio buttons. With nothing stored, the null branch gives defaults to the main reminder only: "9:00" for lnTimeNotification, today's date and R.string.msg_about_spiral. The same happens for a stored spiral with the flag off. Whatever the layout holds for the antenna fields stays there, and that is probably empty text and no checked radio.

onStop then saves the antenna fields exactly as they are whenever fsSwitch is on. So a user who only flips the switch saves timeAntenna as "" and msgAntenna as "". isYear is false as well, because its comment says false covers the case where neither button is checked. That reminder has no usable time, and its period is chosen by accident, not by the user.

Take a fresh start where the user turns the switch on and leaves. Under the present lines the stored spiral gets time "9:00" but timeAntenna "", msgAntenna "" and onceYear false. Under the new lines the antenna fields are already "9:00" and the msg_about_spiral text when the screen opens, and radioOnce is checked. The same save stores timeAntenna "9:00", that message and onceYear true. Now a second case: a stored spiral has antenna on, and the user clears the antenna time. Today "" is saved. With the change onStop stores the main time, for example "9:00", in its place.

I want one small private helper that fills the antenna fields from a given time and message. It touches only fields that are still empty, so text the layout supplies or values restored from storage are never overwritten. It also checks radioOnce only when neither radio is checked. The null branch calls it after the main defaults are set and passes the text now in lnTimeNotification and lnMsg, so the two reminders start identical. The stored branch gets an else after the isHasAntenna() block and passes spiral.getTime() and spiral.getMsg(). There lnTimeNotification is only set after that block, so reading the widget would be too early. With the flag on, nothing changes: the fields are restored as before and the helper is not called.

I could instead set the defaults from a switch listener at the moment the user turns it on. But the fragment holds no such listener, and the switch handling probably sits with the bound views elsewhere. Filling the hidden fields when the data loads needs no new wiring. It also keeps lAntenna showing a full reminder as soon as it becomes visible. I also decided against changing how isYear is read in onStop. Once the helper checks radioOnce, the "neither checked" case no longer comes from these load paths, so the comment on isYear stays true and stays as it is.

The fallback in onStop is still needed, because the user can clear lachMsg by hand, and perhaps the time as well. Inside the thereAntenna block, a blank timeNotAtnn is replaced with timeNotification and a blank msgAnn with newMsg before they are written. A text of only spaces counts as blank. Nothing is written while the switch is off, so that rule stays, and so do the earlier antenna values that are kept with hasAntenna false. The comment about that stays true too.

Some edge cases. spiral.getTime() or getMsg() may be null for older stored data. Passing null to setText on a TextView or EditText gives empty text, so the helper does not crash, and the onStop fallback still catches the blank. setChecked(true) on radioOnce should uncheck radioAfter, provided the two sit in the same RadioGroup in the layout. I have not checked that. If they do not, the "neither checked" test still keeps radioAfter from being forced off, because the helper does nothing when either button is already checked.

A test should pin down several things. A fresh load leaves lachTimeNotification at "9:00", lachMsg equal to the main message, and radioOnce checked. A stored spiral with hasAntenna false opens with its main time and message copied into the antenna fields. A stored spiral with hasAntenna true keeps its own antenna values and radio choice. In onStop with the switch on, blank antenna text is saved as the main time and message, and non-blank text is saved unchanged.

@@ -125,6 +125,14 @@
         // the antenna fields are written only while the switch is on; turning it off keeps the
         // earlier antenna time, message and onceYear in the object, with hasAntenna false.
         if (thereAntenna) {
+            // an antenna reminder left without its own time or message reuses the main ones
+            // instead of storing blank text.
+            if (timeNotAtnn.trim().isEmpty()) {
+                timeNotAtnn = timeNotification;
+            }
+            if (msgAnn.trim().isEmpty()) {
+                msgAnn = newMsg;
+            }
             viewModel.spiral.setTimeAntenna(timeNotAtnn);
             viewModel.spiral.setMsgAntenna(msgAnn);
             viewModel.spiral.setOnceYear(isYear);
@@ -155,6 +163,8 @@
             lnTimeNotification.setText("9:00");
             fsSpiralInput.setText(dateFormat.format(new Date()));
             lnMsg.setText(R.string.msg_about_spiral);
+            // the antenna reminder starts from the same time and message as the main one.
+            fillAntennaDefaults(lnTimeNotification.getText().toString(), lnMsg.getText().toString());
         } else {
             spiral = viewModel.repository.getSpiral();
             viewModel.spiral = spiral;
@@ -172,6 +182,9 @@
                 lachTimeNotification.setText(spiral.getTimeAntenna());
                 lachMsg.setText(spiral.getMsgAntenna());
                 (spiral.isOnceYear() ? radioOnce : radioAfter).setChecked(true);
+            } else {
+                // with the flag off, turning the switch on shows the main reminder's values.
+                fillAntennaDefaults(spiral.getTime(), spiral.getMsg());
             }
             lnTimeNotification.setText(spiral.getTime());
             List<String> spinnerList = Arrays.asList(getResources().getStringArray(R.array.types_spiral));
@@ -183,4 +196,21 @@
             fsSpinnerSpiralLife.setSelection(spinnerList.indexOf(String.valueOf(spiral.getPeriod())));
         }
     }
+
+    /**
+     * Prefills the antenna reminder with the given time and message where its own fields are still
+     * empty, and picks the once-a-year option when no radio button is checked yet, so that turning
+     * the switch on shows a complete reminder.
+     */
+    private void fillAntennaDefaults(String time, String msg) {
+        if (lachTimeNotification.getText().toString().trim().isEmpty()) {
+            lachTimeNotification.setText(time);
+        }
+        if (lachMsg.getText().toString().trim().isEmpty()) {
+            lachMsg.setText(msg);
+        }
+        if (!radioOnce.isChecked() && !radioAfter.isChecked()) {
+            radioOnce.setChecked(true);
+        }
+    }
 }
